Several checks in the main1 tests read whatever the latest toast or last log entry happens to be, so they can pass on something recorded before the action under test, or fail with an unhelpful index error. The dispatch test accepts a false result without proving that Button1's handler did not run anyway. The tap test claims the buttons show the interstitial but only ever taps two of the fourteen. Each check should see only what its own action produced, and every button on screen should be shown to bring up the interstitial exactly once.

The tests in this class lean on two kinds of recorded state: the toasts that ShadowToast collects and the log entries that ShadowLog collects. The tap test and the dispatch test ask ShadowToast.getTextOfLatestToast() whether the interstitial toast appeared, and the process-exception test takes the last entry under the "main1" tag. Neither question says when the toast or entry was produced, so any assertion built on them can be satisfied by state that existed before the action, and none of them says how many times the effect happened.

In tapsShowTheInterstitial the author already saw half of this: ShadowToast.reset() is called between the Button1 tap and the Button14 tap, with a comment saying the second assertion must not pass on Button1's toast. The first assertion gets no such guard. The form has just gone through create, start, resume and Initialize, and Initialize loads the banner's ad; whatever that start-up does to the toast record stands in front of the first tap. I want the same reset before the first tap, so both halves of the test follow the same rule.

The dispatch test has the more serious gap. The two negative cases, Button2 offered under Button1's name and Button1 with LongClick, assert only that dispatchEvent returns Boolean.FALSE. A false return says that dispatchEvent reports not having handled the event; it does not say that Click's handler stayed quiet. If the identity check were evaluated after the handler was applied, for example, the return value would still be FALSE and the test would pass while the interstitial toast was shown. The only observable effect of the handler here is that toast, so the way to pin down "did not run" is to clear the toast record and require that the count stays at zero after each negative dispatch.

For the positive case in that same test I want the count as well as the text: after a reset, a successful dispatch of Button1's Click should leave exactly one toast whose text is "Interstitial ad". Exactly one rather than at least one also catches a handler that fires twice, which the latest-toast check never could. ShadowToast.shownToastCount() gives this directly, and ShadowToast is already imported, so no new dependency is involved.

Concretely, take the Button2 dispatch. Under the present lines, if the handler were run by mistake, the calls would show the interstitial toast, return FALSE, and the assertion on Boolean.FALSE would pass; nothing else is checked. Under the new lines the record is cleared first, so the same mistake leaves shownToastCount() at 1 and the assertEquals(0, ...) that follows fails, naming the extra toast. The correct behaviour leaves the count at 0 and passes just as before.

The process-exception test has the log-side version of the problem. It fetches the list for "main1" and reads logs.get(logs.size() - 1). If process-exception wrote nothing at all, two things can happen: with an empty list the test dies on get(-1) with an IndexOutOfBoundsException that says nothing about what went wrong, and with earlier entries under the tag it compares "broken" against some unrelated older message. I want to count the entries under the tag before the call and require afterwards that the list has grown, with a failure message that says process-exception wrote no entry. For example, with three entries before and none written, today's test reports a mismatch against the third entry's message; the new check reports that no entry was written. I keep the existing checks on the type and message of the last entry unchanged, since they are right once a new entry is known to exist.

I use "grown" rather than "grown by exactly one" for the log because the tests cannot see how many lines sendError or its callers write for one exception; a stricter count could fail on a harmless second line. For toasts the handler's effect is a single interstitial, and the existing test already treats that single toast as the contract, so an exact count there is a sharpening rather than a guess.

The other gap is coverage of the taps. The start test asserts that children 1 to 14 of the arrangement are buttons whose texts run from "Text for Button1" to "Text for Button14", but the tap test only clicks Button1 and Button14. A click handler wired to the wrong component for one of the middle buttons would go unnoticed. I keep tapsShowTheInterstitial as it is apart from the guards, so no existing check is dropped, and add a second test that walks the screen children 1 through 14 in the order the start test already established, clearing the toast record before each tap and requiring exactly one "Interstitial ad" toast after it. The assertion messages carry "Button" plus the index so a failure names the button.

Walking the screen's children instead of form fields has a reason: the test otherwise reaches only form.Button1, form.Button2 and form.Button14, and the screen order is the thing a user actually taps. To tie the two views of the form together I also assert that child 1 is the same object as form.Button1.getView() and child 14 the same as form.Button14.getView(). That needs assertSame, which joins the existing static imports from org.junit.Assert.

Resetting inside the loop matters: without it, the tap on button 5 would be judged by a count that still includes the toasts from buttons 1 to 4, and the latest-toast text would always be the interstitial text from an earlier tap. With the reset, each iteration stands alone, exactly like the two halves of the existing tap test.

Robolectric probably resets shadow state between test methods, so none of this is about leakage across tests; it is about state produced within the same test, including the form's own start-up in start(). The class header comment describes what the tests check, and I extend it with a sentence saying that toast and log checks first clear or count what is already recorded, so the comment matches the new rule. The call helper, the form environment test and the start test stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Each test builds a fresh main1 under Robolectric that is already defined and initialized. The
  * tests then check the screen, the taps, the form environment through its Scheme procedure names,
- * event dispatch and error logging.
+ * event dispatch and error logging. Checks on toasts and log entries first clear or count what is
+ * already recorded, so that they see only what the action under test produced.
  */
 package io.zaldatec.bahrullah704.Munir_Buneri_Poetry_2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -65,12 +67,33 @@
   @Test
   public void tapsShowTheInterstitial()
   {
+    // Cleared so the first assertion cannot pass on a toast shown while the form started.
+    ShadowToast.reset();
     form.Button1.getView().performClick();
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
     // Cleared so the second assertion cannot pass on Button1's toast.
     ShadowToast.reset();
     form.Button14.getView().performClick();
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void everyButtonOnScreenShowsTheInterstitialOnce()
+  {
+    ViewGroup screen = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+    // The screen's buttons are the form's components, first and last alike.
+    assertSame(form.Button1.getView(), screen.getChildAt(1));
+    assertSame(form.Button14.getView(), screen.getChildAt(14));
+    for (int i = 1; i <= 14; i++)
+    {
+      // Cleared so each tap is judged only by the toasts it shows itself.
+      ShadowToast.reset();
+      screen.getChildAt(i).performClick();
+      assertEquals("Button" + i, 1, ShadowToast.shownToastCount());
+      assertEquals("Button" + i, "Interstitial ad", ShadowToast.getTextOfLatestToast());
+    }
   }
 
   @Test
@@ -93,20 +116,30 @@
   {
     // 32 is the handler selector in Button1's COMPONENTS row.
     assertEquals(32, ((ModuleMethod) call("lookup-handler", "Button1", "Click")).selector);
+    // Cleared so the toast checks below see only what this dispatch shows.
+    ShadowToast.reset();
     assertEquals(Boolean.TRUE, call("dispatchEvent", form.Button1, "Button1", "Click", new Object[0]));
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
     // Button2 offered under Button1's name fails the identity check, and LongClick has no bound
-    // handler.
+    // handler. Neither may run Button1's Click handler, so no toast may follow either of them.
+    ShadowToast.reset();
     assertEquals(Boolean.FALSE, call("dispatchEvent", form.Button2, "Button1", "Click", new Object[0]));
+    assertEquals(0, ShadowToast.shownToastCount());
     assertEquals(Boolean.FALSE, call("dispatchEvent", form.Button1, "Button1", "LongClick", new Object[0]));
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
   public void processExceptionLogsItsMessageAsAnError() throws Throwable
   {
+    // Counted first, so the checks below cannot pass on an entry written before the call.
+    int before = ShadowLog.getLogsForTag("main1").size();
     call("process-exception", new IllegalStateException("broken"));
-    // This is the tag sendError logs under, and the last item is the entry just written.
+    // This is the tag sendError logs under, and once the list has grown the last item is the
+    // entry just written.
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("main1");
+    assertTrue("process-exception wrote no entry under main1", logs.size() > before);
     ShadowLog.LogItem last = logs.get(logs.size() - 1);
     assertEquals(Log.ERROR, last.type);
     assertEquals("broken", last.msg);
